Every app-list operation that takes a child id works for exactly one child. A parent with several children who wants the same apps blocked, monitored, selected or put under the daily limit for all of them depends on each screen repeating the call child by child, and on it matching lookup results back to the right child. We want the package-name based status updates and the selected-app lookups to accept several children at once, with lookup results that say which child each belongs to. Existing single-child calls must keep working exactly as they do now.

The status updates that identify apps by package name all have the same shape. updateAppBlockStatus and updateAppMonitoringStatus take a status, one pack and one childID; updateAppListStatus and updateDailyAppLimitStatus take a flag, a List<String> of apps and one childID. Each of them makes a single DAO call with those arguments. Several of them can already cover many apps at once, but none can cover more than one child.

The two lookups have the same restriction. getSelectedApp returns one nullable AppListRebornReportsModel for one childID, and getSelectedAppList returns a nullable list for one childID. A screen that wants to know which children have a given app has to call once per child and keep its own record of which result came from which id.

The callers I know of work on the current child: the app blocker screen passes childId.toInt() to updateAppListStatus, once for the blocked list and once for the unblocked list, and the daily limit screen does the same with updateDailyAppLimitStatus. A family-wide action would need a loop around each of those calls. Any such loop would have to decide for itself what to do with repeated ids and with missing results, and different screens could easily decide differently. The repository is the better place to settle that once.

I add overloads under the existing names, with childIDs: List<Int> in place of childID: Int. Kotlin picks the overload from the argument type, so a call that passes an Int still resolves to the present method, whose body I leave alone. On the JVM the Int and List parameters also give different signatures, so there is no clash. Reusing the names suits this class, because the operation is the same and only the number of children differs.

The alternative would be to change the DAO so that one statement takes a list of child ids. That would mean fewer statements, but it needs new queries outside this class, and I would be repeating conditions that the existing queries already contain. Going through the single-child methods means the multi-child form writes exactly what the single-child form writes for each child. Families have few children, so a handful of extra statements is a reasonable price.

The repetition goes into one private helper, forEachChild. It calls distinct() on the ids and then runs the action for each one in the order given. Removing duplicates matters because a list built from a selection could contain the same id twice, and there is no reason to send the same update again. Kotlin's distinct() keeps the first occurrence of each value, so the order stays predictable.

Take updateAppBlockStatus(1, "com.example.game", 4). Today it makes one updateAppListBlockStatus call with status 1, that package and child 4, and it still does. Passing listOf(4, 7, 4) as the third argument does not compile today, since the parameter is an Int. With the overload, that call reaches the DAO twice, first for child 4 and then for child 7, and the second 4 is dropped.

For the lookups, a flat list of models would leave the caller with the matching problem I want to remove. I could ask each model which child it belongs to, but that makes the result depend on the model's fields. A map keyed by the requested child id is clearer and needs nothing from the model. I build it as a LinkedHashMap so that iteration follows the order in which the caller listed the children.

The two lookups treat a child with no match differently, on purpose. The getSelectedApp overload answers which children have this app, so a child whose lookup returns null gets no entry. The getSelectedAppList overload answers which of these apps each child has, so every requested child gets an entry and an empty list means none. Suppose only child 4 has "com.example.game" and I ask for listOf(4, 7). The first overload returns a map with the single key 4, while the second, given listOf("com.example.game"), returns key 4 with one model and key 7 with an empty list.

The single-child lookups return null when database is not set, because of the safe call at the start of the chain. If the overloads simply collected results in that state, getSelectedApp would return an empty map, which looks like a genuine answer that nobody has the app. So both overloads check database first and return null, which keeps an unavailable database distinct from an empty result. The write overloads need no such check: they call the single-child methods, which already do nothing in that state.

An empty childIDs list is valid input. The write overloads make no DAO call, and the lookups return an empty map when the database is set. I considered treating an empty list as all children, but that would be dangerous: a screen whose selection happens to be empty would then change settings for the whole family. No children selected should mean nothing changes.

The repeated updates are not one transaction. If the second child's update throws, the first child's update has already been made and the exception reaches the caller. I say so in the helper's comment rather than promise atomicity. Repeating one of these updates sets the same value again, so a caller can probably just retry. The lookups likewise run one query per child, so a write that lands between two of those queries could show up for one child only. Each call also runs on the caller's thread, and a screen that passes several children waits for several statements.

I leave updateAppLimitStatusList as it is. Its appIds are Ints, and they probably identify rows that belong to one particular child, in which case sending the same ids for a different child would match nothing or the wrong thing. Whether that holds needs checking against the table before any such method takes several children. Package names do not have this problem, since the same app has the same package name on every device. The class comment also needs a sentence, because it says write methods pass their arguments through unchanged, and that is not true of a list of children that is split up.

A test should use a fake or in-memory DAO and pin down that listOf(4, 7, 4) produces one update for 4 and then one for 7 in each of the four write overloads, with status and apps unchanged. It should check that an empty list produces no update. For the lookups it should cover a child without the app, both in the map that leaves it out and in the one that gives it an empty list, plus the null result when database is not set. One single-child call per method is enough to confirm that overload resolution still picks the Int form.

@@ -4,7 +4,9 @@
  * builds the instance and fetches the database only on its first call. Every method goes through
  * nullable safe calls, so until the database is set, queries return null and writes do nothing.
  * Read methods return whatever the DAO returns, some typed as LiveData lists, and write methods
- * pass their arguments through unchanged.
+ * pass their arguments through unchanged. Overloads that take a list of child ids repeat the
+ * single-child call for each distinct id, and the reads among them collect the results in a map
+ * keyed by child id.
  */
 package app.appList.repository
 
@@ -39,6 +41,14 @@
         }
     }
 
+    /**
+     * Runs the action once for each distinct child id, in the order given. The runs do not share a
+     * transaction, so a failure leaves the children handled before it updated.
+     */
+    private inline fun forEachChild(childIDs: List<Int>, action: (Int) -> Unit) {
+        childIDs.distinct().forEach(action)
+    }
+
     fun getAppsToUpdate(child_id: String) =
         database?.getAppListRebornReportsDao()?.getAppListForUpdate(child_id)
 
@@ -92,20 +102,60 @@
         database?.getAppListRebornReportsDao()?.updateAppListBlockStatus(status,pack, childID)
     }
 
+    /**
+     * Sets the same block status of one app for several children. An empty child list changes
+     * nothing.
+     */
+    fun updateAppBlockStatus(status: Int, pack: String, childIDs: List<Int>) {
+        forEachChild(childIDs) { childID ->
+            updateAppBlockStatus(status, pack, childID)
+        }
+    }
+
     fun updateAppMonitoringStatus(status: Int, pack: String, childID: Int) {
         database?.getAppListRebornReportsDao()?.updateAppIsMonitoringStatus(status,pack, childID)
     }
 
+    /**
+     * Sets the same monitoring status of one app for several children. An empty child list changes
+     * nothing.
+     */
+    fun updateAppMonitoringStatus(status: Int, pack: String, childIDs: List<Int>) {
+        forEachChild(childIDs) { childID ->
+            updateAppMonitoringStatus(status, pack, childID)
+        }
+    }
+
     fun updateAppListStatus(isSelected: Int, appId: List<String>, childID: Int) {
         database?.getAppListRebornReportsDao()?.updateAppListStatus(isSelected, appId, childID)
     }
 
+    /**
+     * Applies the same selection to the given apps of several children. An empty child list changes
+     * nothing.
+     */
+    fun updateAppListStatus(isSelected: Int, appId: List<String>, childIDs: List<Int>) {
+        forEachChild(childIDs) { childID ->
+            updateAppListStatus(isSelected, appId, childID)
+        }
+    }
+
     fun updateAppLimitStatusList(status: Int, appIds: List<Int>, childID: Int) {
         database?.getAppListRebornReportsDao()?.updateAppLimitStatusList(status, appIds, childID)
     }
 
     fun updateDailyAppLimitStatus(isSelected: Int, appId: List<String>, childID: Int) {
         database?.getAppListRebornReportsDao()?.updateAppListDailyAppLimitStatus(isSelected, appId, childID)
+    }
+
+    /**
+     * Applies the same daily limit status to the given apps of several children. An empty child
+     * list changes nothing.
+     */
+    fun updateDailyAppLimitStatus(isSelected: Int, appId: List<String>, childIDs: List<Int>) {
+        forEachChild(childIDs) { childID ->
+            updateDailyAppLimitStatus(isSelected, appId, childID)
+        }
     }
 
     fun insertApp(appList: AppListRebornReportsModel) {
@@ -137,8 +187,40 @@
         return database?.getAppListRebornReportsDao()?.getSelectedApp(selectedAppList, childID)
     }
 
+    /**
+     * Looks the app up for several children and keys the matches by child id. Children without the
+     * app have no entry; null means the database has not been set.
+     */
+    fun getSelectedApp(selectedAppList: String, childIDs: List<Int>): Map<Int, AppListRebornReportsModel>? {
+        if (database == null) return null
+        val appByChild = LinkedHashMap<Int, AppListRebornReportsModel>()
+        forEachChild(childIDs) { childID ->
+            val app = getSelectedApp(selectedAppList, childID)
+            if (app != null) {
+                appByChild[childID] = app
+            }
+        }
+        return appByChild
+    }
+
     fun getSelectedAppList(selectedAppList: List<String>, childID: Int): List<AppListRebornReportsModel>? {
         return database?.getAppListRebornReportsDao()?.getSelectedAppList(selectedAppList, childID)
     }
 
+    /**
+     * Looks the apps up for several children and keys the lists by child id. Every requested child
+     * has an entry, empty when nothing matches; null means the database has not been set.
+     */
+    fun getSelectedAppList(
+        selectedAppList: List<String>,
+        childIDs: List<Int>
+    ): Map<Int, List<AppListRebornReportsModel>>? {
+        if (database == null) return null
+        val appsByChild = LinkedHashMap<Int, List<AppListRebornReportsModel>>()
+        forEachChild(childIDs) { childID ->
+            appsByChild[childID] = getSelectedAppList(selectedAppList, childID).orEmpty()
+        }
+        return appsByChild
+    }
+
 }
